The Durnin screen calculates body fat even when one or more of the four skin-fold fields is left empty or at zero. The number shown then looks like a real result, and the screen gives no sign of which site was skipped, even though the Durnin method expects a reading at every site. After a calculation, each skin-fold field read as zero or less should be marked with an inline error, and the first such field should get focus so it can be filled in. The calculation itself and its result should stay as they are today.

Today `calculate()` casts the calculator to `IDurninCalculator` and sets the user's age and gender on it. It then pushes the four skin-fold values straight into the setters, with each value coming from `getValueAndSave(field, key)`, and returns `calculator.calculate()`. Nothing in between looks at the values. If a field is blank, it probably comes back as zero from `getValueAndSave`. In any case, whatever number comes back, including zero or a negative, goes into the formula without comment. The user sees a body-fat percentage and has no hint that one of the four sites never got a reading.

That is the gap. Durnin is a four-site method, so a missing site is almost certainly a data-entry slip rather than a real measurement of zero millimetres. A caliper cannot read zero on a real fold, so a value of zero or less is a fair signal that the field was skipped. The wanted behaviour is a visible flag on the offending field. I do not want a silent refusal, and I do not want an exception.

I consider refusing to calculate when a site is missing, but `calculate()` has to return a double. What the base fragment does with a sentinel such as NaN, or with an exception, probably lives in `BodyFatCalculatorFragment`, and I would have to check it first. Changing the result contract there is more than this feature needs. So the result stays exactly what it is now, and the only difference is on the fields themselves. `EditText.setError` is the natural tool: it is already part of the widget type the fragment binds, and `setError(null)` clears the mark again.

In `calculate()` I read the four values into locals first, in the same order and with the same `IntermediateMeasurement` keys as today (triceps, biceps, subscapular, suprailiac). I then pass those locals to the same setters. Saving still happens in the same order and with the same values. The setters get the same numbers, and `calculator.calculate()` is still the returned value. After the setters run and before the return, a helper looks at the four values. A field whose value is greater than zero has its error cleared, so a corrected field loses its mark on the next calculation. A field whose value is zero or less gets the error. The test is written as `value > 0`, so a NaN would also be flagged, which is what I want for anything that is not a usable reading.

Focus goes to the first flagged field in reading order, so the user lands on the site to fix. I thread a "first missing" reference through a small per-field helper instead of collecting a list. With only four fields this keeps the code flat and matches how the rest of the fragment handles the fields one by one. If nothing is missing, focus is left alone, so a complete entry behaves exactly as before.

Errors from an earlier calculation could linger when the view is set up again. So `setViews()` clears all four error marks after `setMeasurementHints()` refills the fields. I put the clearing in its own method rather than inside `setMeasurementHints`, because that method is about hints and values, not validation state. The message lives in one constant next to the field declarations. No resource is added, because a new string resource would mean touching layout and resource files outside this class. The header comment also has to mention the flagging, or it would describe the calculate path incompletely.

Take an example with triceps 12, biceps left empty (probably read as 0), subscapular 15 and suprailiac 10. Under the present lines the calculator receives 12, 0, 15 and 10 and returns some percentage, and all four fields look normal. Under the new lines the calculator receives the same four numbers and returns the same percentage. The biceps field, however, shows the missing-reading error and takes focus. Now take a second example with all four filled, say 12, 6, 15 and 10. Under the new lines all four errors are cleared and focus is not moved, so the screen looks exactly as it does today.

Nothing the other classes use changes. `DurninCalculatorFragment` keeps its public no-argument construction as used by the pager adapter, and it stays registered as a class in the module. No public or protected signature changes. Only private members and a private constant are added. One assumption is that `getValueAndSave` returns a double that the setters accept. The existing code passes it straight through, and `calculate()` returns a double, so this is probably the case. If it returned a float, the local type would still need to match what the setters take, and that should be confirmed.

A test should pin down four things. A zero or negative value on any single site sets an error on that field only and gives it focus. With two missing sites, focus goes to the earlier one in reading order, triceps before biceps before subscapular before suprailiac. After a flagged field is filled and calculation runs again, its error is cleared. Throughout all of this, the returned value equals what the calculator produces for the same inputs, so the flagging never alters the result.

@@ -3,7 +3,8 @@
  * subscapular) and fills them on setup using the caliper unit. On calculate it passes the user's
  * age and gender, plus each field's value, into the Durnin calculator from the factory. Each field
  * is read through getValueAndSave with the same IntermediateMeasurement key that was used when
- * filling it.
+ * filling it. Any site read as zero or less is flagged with an error on its field and the first
+ * such field gets focus; the result is still computed. Flags are cleared when the fields are set up.
  */
 package m2m.bcf.measurements.bodyfat.calculator.fragment;
 
@@ -17,6 +18,10 @@
 import m2m.bcf.model.entities.User;
 
 public class DurninCalculatorFragment extends BodyFatCalculatorFragment {
+    // Shown on a skin-fold field that is empty or at zero when calculating, since the Durnin
+    // method expects a reading at all four sites.
+    private static final String MISSING_SKIN_FOLD_ERROR = "Enter a skin-fold reading";
+
     EditText biceps, triceps, suprailiac, subscapular;
 
     @Override
@@ -35,6 +40,7 @@
     @Override
     protected void setViews() {
         setMeasurementHints();
+        clearSkinFoldErrors();
     }
 
     private void setMeasurementHints() {
@@ -45,6 +51,36 @@
         setUnitOrValueIfNotZero(triceps, IntermediateMeasurement.TricepsSkinFold, unit);
         setUnitOrValueIfNotZero(suprailiac, IntermediateMeasurement.SuprailiacSkinFold, unit);
         setUnitOrValueIfNotZero(subscapular, IntermediateMeasurement.SubscapularSkinFold, unit);
+    }
+
+    private void clearSkinFoldErrors() {
+        biceps.setError(null);
+        triceps.setError(null);
+        suprailiac.setError(null);
+        subscapular.setError(null);
+    }
+
+    private void markMissingSkinFolds(double tricepsValue, double bicepsValue,
+                                      double subscapularValue, double suprailiacValue) {
+        // Checked in the order the fields are read in calculate(), so focus goes to the first
+        // missing site.
+        EditText firstMissing = null;
+        firstMissing = markIfMissing(triceps, tricepsValue, firstMissing);
+        firstMissing = markIfMissing(biceps, bicepsValue, firstMissing);
+        firstMissing = markIfMissing(subscapular, subscapularValue, firstMissing);
+        firstMissing = markIfMissing(suprailiac, suprailiacValue, firstMissing);
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+    }
+
+    private EditText markIfMissing(EditText field, double value, EditText firstMissing) {
+        if (value > 0) {
+            field.setError(null);
+            return firstMissing;
+        }
+        field.setError(MISSING_SKIN_FOLD_ERROR);
+        return firstMissing != null ? firstMissing : field;
     }
 
     @Override
@@ -78,10 +114,18 @@
         durninCalculator.setAge(user.getAge());
         durninCalculator.setGender(user.getGender());
 
-        durninCalculator.setTricep(getValueAndSave(triceps, IntermediateMeasurement.TricepsSkinFold));
-        durninCalculator.setBicep(getValueAndSave(biceps, IntermediateMeasurement.BicepsSkinFold));
-        durninCalculator.setSubscapular(getValueAndSave(subscapular, IntermediateMeasurement.SubscapularSkinFold));
-        durninCalculator.setSuprailiac(getValueAndSave(suprailiac, IntermediateMeasurement.SuprailiacSkinFold));
+        double tricepsValue = getValueAndSave(triceps, IntermediateMeasurement.TricepsSkinFold);
+        double bicepsValue = getValueAndSave(biceps, IntermediateMeasurement.BicepsSkinFold);
+        double subscapularValue = getValueAndSave(subscapular, IntermediateMeasurement.SubscapularSkinFold);
+        double suprailiacValue = getValueAndSave(suprailiac, IntermediateMeasurement.SuprailiacSkinFold);
+
+        durninCalculator.setTricep(tricepsValue);
+        durninCalculator.setBicep(bicepsValue);
+        durninCalculator.setSubscapular(subscapularValue);
+        durninCalculator.setSuprailiac(suprailiacValue);
+
+        // Missing sites are only flagged on their fields; the result is computed as before.
+        markMissingSkinFolds(tricepsValue, bicepsValue, subscapularValue, suprailiacValue);
 
         return calculator.calculate();
     }
